Callers can only learn whether this node can answer a bounds request for some coordinates by calling the resolve path, which invokes the bounds provider. Callers need a cheap way to check readiness without that call, so they can skip building or running requests that would only yield null.

Today resolveIntermediateResult folds three readiness conditions into its body. The node must be attached. pendingUpdate must be true, which happens only after onRemeasured. The node behind the given coordinates must also be attached; when it is not, the code sets coordinates to null. Only when all three hold does it invoke boundsProvider and shift the returned rectangle by the origin of the coordinates' bounds. A caller that only wants to know whether a request can succeed has no way to ask. It has to go through the resolve path, and that runs the provider whenever the node is ready.

I want a public instance query that states the readiness rule once. resolveIntermediateResult should then use that query, so the two cannot drift apart. Another option is a second static helper taking the ReferralSource like the resolver does. But readiness is a property of the node itself, so an instance method reads better, and the static resolver can still call it through its referralSource argument. I leave coordinates without a null check, so a null argument still throws from getNode() just as it does now. Adding a check would quietly change that failure into a null result.

With the rule pulled out, the resolver body gets simpler. It still calls LayoutNodeAccess.coordinatesOf, invokes the provider only when ready, and returns null otherwise. One small difference remains. coordinatesOf is no longer reached when the other node is detached. That lookup is probably free of side effects, but this still has to be checked. The comment on pendingUpdate stays accurate.

Take an attached node that has not been remeasured. isReadyFor returns false, and resolveIntermediateResult returns null without calling the provider, both before and after this change. Now take an attached, remeasured node whose target coordinates belong to a detached node. isReadyFor returns false and the result is null, matching the current path where coordinates becomes null. A test should cover these two cases. It should also check that a ready node whose provider returns null still yields null, and that a ready node with a rectangle gets it back shifted by the bounds origin.

@@ -36,18 +36,24 @@
     public ErrorType modifierNode;
 
     /**
+     * Reports whether resolveIntermediateResult could currently answer for the given coordinates,
+     * without invoking any bounds provider: this node must be attached and remeasured, and the
+     * coordinates' node must be attached. The coordinates must not be null.
+     */
+    public final boolean isReadyFor(InstallSource coordinates) {
+        return this.attached && this.pendingUpdate && coordinates.getNode().attached;
+    }
+
+    /**
      * Returns null unless this node is attached, pendingUpdate is set, the given coordinates' node
      * is attached and the provider yields a rectangle. Otherwise it shifts that rectangle by the
      * origin of the coordinates' bounds as seen from this node.
      */
     public static final FloatRect resolveIntermediateResult(ReferralSource referralSource, InstallSource coordinates, ReferralRepository boundsProvider) {
         FloatRect bounds;
-        if (referralSource.attached && referralSource.pendingUpdate) {
+        if (referralSource.isReadyFor(coordinates)) {
             InstallSource ownCoordinates = LayoutNodeAccess.coordinatesOf(referralSource);
-            if (!coordinates.getNode().attached) {
-                coordinates = null;
-            }
-            if (coordinates != null && (bounds = (FloatRect) boundsProvider.invoke()) != null) {
+            if ((bounds = (FloatRect) boundsProvider.invoke()) != null) {
                 return bounds.offsetBy(ownCoordinates.boundsOf(coordinates, false).origin());
             }
         }
